The user-centre calls (leave request, password, weekly goal, reading and setting user info) and the two credit calls each spell out the same token and user id fields by hand. The three that return an ApiResult also repeat the same copying of the message, the credit pair repeats its reply check, and the user info call writes its address out three times. A change to any shared step has to be made in several places and is easy to miss in one. Have each shared step stated once, with requests, results, null returns and exceptions exactly as they are today.

The seven methods I am concerned with all open the same way. They read the token from TokenStore, create a map, put the token under "talk_token" and the user id under "userId", and only then add the fields that belong to their own endpoint. The variable is called token in some and setToken in others, and the map is params, parames or map, which hides the fact that the step is identical.

A second repetition sits at the other end of askVacation, editPassword and setWeekGoal. Each takes "res" from the reply, reads "remindMsg" from it with a throwing getter, creates an ApiResult and fills in code and message. In editPassword the message is even read twice, once into a local named msg that nothing in those lines uses afterwards. What really differs between the three is how the code is read and which codes are accepted, and that difference is buried under the copying.

The third repetition is between getCreditTask and getCreditList. Both build a JSONObject from the reply, read "code", read "res" and go on only when the code is 1. The comment in getCreditList already says that it follows the same parse path as its sibling, which is a good sign that the path should exist once and be called twice.

The fourth is inside getUserInfo alone. The address made of ApiConfig.baseUrl and "/UserCenter/getUserInfo" is written for the request, again for the cache read and again for the cache save. If one of them drifted, an offline read would look under a key that no save had written, and nothing would fail loudly. One local holding the address removes that risk.

My plan is three small private helpers plus that local. userParams returns a fresh mutable map holding the token and user id, so each method adds its own fields to it. toApiResult takes a code that has already been decided, together with the whole reply, and copies the message. creditRes takes the raw reply text and returns "res" for code 1 and null for any other code.

I consider one helper that does everything: takes a path and fields, posts, parses, checks the code and hands back "res". It does not fit, because the methods disagree on purpose. A missing code gives -1 in askVacation and an exception in setWeekGoal; setWeekGoal accepts 305 as well as 1; editPassword reads the code as text with a fallback of 0. A single helper would need switches for all of that, or would quietly level the differences out. Passing the code into toApiResult keeps each rule in the method that owns it.

I also leave the url line and the client.post2 call in each method. They are two plain lines, they show at a glance which endpoint a method talks to, and two of the ApiResult methods log the raw reply straight after the call. Hiding the pair behind another layer would save little and would make the endpoint harder to spot.

For a concrete case, take setWeekGoal with a reply whose code is 305 and whose "res" holds the remindMsg "later". Today the local result starts as null, the condition holds, and an ApiResult with code 305 and message "later" comes back. Under the new lines the same condition holds and toApiResult(305, object) returns the same pair. With code 2 the condition fails in both forms and the method returns null, without ever touching "res". MyLevelActivity and WeeklyTargetDialog both call this method, so that null has to survive.

For the credit pair, take a reply of code 1 with no "res" at all. Today getJSONObject throws inside the try, the stack trace is printed and null is returned. In the new form creditRes throws the same JSONException, and because it is called inside the try of each method, the same catch takes it. A reply with code 0 and an empty "res" gives null today because the check on 1 fails; creditRes returns null, the method skips the parse and again returns null.

The order inside creditRes matters a little. I keep reading "res" before looking at the code, so a reply with code 0 and no "res" still goes through the catch and still prints its trace. Checking the code first would return the same null but would drop that trace, and there is no reason to alter it here. The bean parsing stays inside the try as well, since parseWithDetail and parse may themselves raise JSONException, and that has to end in null as it does now.

In editPassword the code is still fetched with getString, so a reply without one still throws. A code of "1" gives 1 and a code of "abc" gives 0, as the existing comment says. The one shift is that the conversion now happens before "res" is read instead of after. ParseUtils.parseIntOr is given a fallback for bad text, so it should not throw, and a reply without "res" still ends in the JSONException from getJSONObject.

On the request side, userParams puts the token first and the user id second, which is the order all seven methods use today, and the other fields follow in their current order. The keys and values that reach the server are therefore the same, including the lowercase "pagesize". In getUserInfo the map is still built before the network check, so the token is read offline too, just as it is at present.

The cache in getUserInfo needs some care because entries are already stored on devices. The key is still CacheUtils.keyOf applied to the same joined address, so existing entries stay readable. I keep both network checks: the second decides whether a reply is saved, and folding it into the first would change what happens when the connection drops in between. The base address is now read once per call, which only differs if it changes while the call is running, and that is probably not something the program does.

Public signatures and return types stay as they are, so no caller needs to change. The comment in askVacation that says the getters are below has to point at toApiResult instead. Tests worth having would pin the differences between the methods: -1 for a missing code in askVacation, 0 for a non-numeric code in editPassword, null for code 2 and a filled result for 305 in setWeekGoal, and null from both credit methods when "res" is missing. A check that each request carries "talk_token" and "userId" alongside its own fields would cover the shared map.

@@ -52,14 +52,43 @@
     private static HttpClientUtil client = new HttpClientUtil();
 
     /**
+     * Starts the field map of a request with the stored token and the user id; the caller adds
+     * the fields of its own endpoint to the returned map.
+     */
+    private static Map<String, String> userParams(String userId, Context context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("talk_token", TokenStore.getToken(context));
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Pairs a code the caller has already read with the "remindMsg" found in "res"; a reply
+     * lacking either of the two throws JSONException.
+     */
+    private static ApiResult toApiResult(int code, JSONObject object) throws JSONException {
+        ApiResult apiResult = new ApiResult();
+        apiResult.code = code;
+        apiResult.message = object.getJSONObject("res").getString("remindMsg");
+        return apiResult;
+    }
+
+    /**
+     * Returns "res" of a credit reply when the code is 1 and null for any other code. "res" is
+     * read before the code is checked, so a reply without it throws whatever its code is.
+     */
+    private static JSONObject creditRes(String strResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strResult);
+        int code = jsonObject.getInt("code");
+        JSONObject res = jsonObject.getJSONObject("res");
+        return 1 == code ? res : null;
+    }
+
+    /**
      * 请假申请
      */
     public static ApiResult askVacation(String userId, String startDate, int vacaNum, Context context) throws JSONException {
-        String remindMsg;
-        String token = TokenStore.getToken(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", token);
-        params.put("userId", userId);
+        Map<String, String> params = userParams(userId, context);
         params.put("startDate", startDate);
         params.put("vacaNum", String.valueOf(vacaNum));
         String url = ApiConfig.baseUrl + "/UserCenter/askVaca";
@@ -67,14 +96,8 @@
         LogUtils.d(TAG, "返回的请假信息:" + jsonData);
         JSONObject object = new JSONObject(jsonData);
         // A reply without "code" yields -1 instead of throwing, but "res" and its "remindMsg" are
-        // read with getters below, so a reply lacking either throws JSONException.
-        int code = object.optInt("code", -1);
-        JSONObject resObject = object.getJSONObject("res");
-        remindMsg = resObject.getString("remindMsg");
-        ApiResult apiResult = new ApiResult();
-        apiResult.code = code;
-        apiResult.message = remindMsg;
-        return apiResult;
+        // read with getters in toApiResult, so a reply lacking either throws JSONException.
+        return toApiResult(object.optInt("code", -1), object);
     }
 
     /**
@@ -82,10 +105,7 @@
      */
     public static ApiResult editPassword(String userId, String oldPassword,
                                          String newPassword, Context context) throws JSONException {
-        Map<String, String> parames = new HashMap<>();
-        String setToken = TokenStore.getToken(context);
-        parames.put("talk_token", setToken);
-        parames.put("userId", userId);
+        Map<String, String> parames = userParams(userId, context);
         parames.put("old", oldPassword);
         parames.put("new", newPassword);
         String url = ApiConfig.baseUrl + "/UserCenter/editPassword";
@@ -99,25 +119,17 @@
         }
         LogUtils.d(TAG, "返回的请假信息:" + jsonData);
         JSONObject object = new JSONObject(jsonData);
-        String code = object.getString("code");
-        JSONObject res = object.getJSONObject("res");
-        String msg = res.getString("remindMsg");
-        ApiResult apiResult = new ApiResult();
         // The code is read as text and converted with a fallback, so "1" gives 1 and text that is
         // not a number gives 0.
-        apiResult.code = ParseUtils.parseIntOr(code, 0);
-        apiResult.message = res.getString("remindMsg");
-        return apiResult;
+        int code = ParseUtils.parseIntOr(object.getString("code"), 0);
+        return toApiResult(code, object);
     }
 
     /**
      * 设置周目标
      */
     public static ApiResult setWeekGoal(String userId, String weekGoal, Context context) throws JSONException {
-        Map<String, String> parames = new HashMap<>();
-        String setToken = TokenStore.getToken(context);
-        parames.put("talk_token", setToken);
-        parames.put("userId", userId);
+        Map<String, String> parames = userParams(userId, context);
         parames.put("weekGoal", weekGoal);
         String url = ApiConfig.baseUrl + "/UserCenter/setWeekGoal";
         String jsonData = client.post2(url, parames);
@@ -125,16 +137,11 @@
         JSONObject object = new JSONObject(jsonData);
         // Null is returned for any code other than 1 or 305, so callers must check for null; both
         // accepted codes carry a message in "res".
-        ApiResult result = null;
         int code = object.getInt("code");
         if (1 == code || code == 305) {
-            JSONObject res = object.getJSONObject("res");
-            String remindMsg = res.getString("remindMsg");
-            result = new ApiResult();
-            result.code = code;
-            result.message = (remindMsg);
-        }
-        return result;
+            return toApiResult(code, object);
+        }
+        return null;
     }
 
     /**
@@ -181,11 +188,7 @@
      * @param pageSize 每页大小
      */
     public static DailyTaskInfoBean.Task getCreditTask(String userId, String type, String index, String pageSize, Context context) {
-        Map<String, String> params = new HashMap<>();
-
-        String setToken = TokenStore.getToken(context);
-        params.put("talk_token", setToken);
-        params.put("userId", userId);
+        Map<String, String> params = userParams(userId, context);
         params.put("type", type);
         params.put("index", index);
         // The page size goes out under the lowercase key "pagesize"; index and page size are
@@ -193,14 +196,11 @@
         params.put("pagesize", pageSize);
         String url = ApiConfig.baseUrl + "/Credit/getCreditInfo";
         String strResult = client.post2(url, params);
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(strResult);
-            int code = jsonObject.getInt("code");
-            // "res" is read before the code is checked, so a reply without it ends in the catch
-            // below and the method returns null just as a non-1 code does.
-            JSONObject res = jsonObject.getJSONObject("res");
-            if (1 == code) {
+            // A reply without "res" ends in the catch below and the method returns null just as a
+            // non-1 code does.
+            JSONObject res = creditRes(strResult);
+            if (res != null) {
                 return DailyTaskInfoBean.Task.parseWithDetail(res);
             }
         } catch (JSONException e) {
@@ -289,19 +289,13 @@
      */
     @SuppressWarnings("unused")
     public static DailyTaskInfoBean getCreditList(String userId, Context context) {
-        Map<String, String> params = new HashMap<>();
-        String setToken = TokenStore.getToken(context);
-        params.put("talk_token", setToken);
-        params.put("userId", userId);
+        Map<String, String> params = userParams(userId, context);
         String url = ApiConfig.baseUrl + "/Credit/getCreditList";
         String strResult = client.post2(url, params);
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(strResult);
             // Same parse path as getCreditTask: JSON errors and non-1 codes both produce null.
-            int code = jsonObject.getInt("code");
-            JSONObject res = jsonObject.getJSONObject("res");
-            if (1 == code) {
+            JSONObject res = creditRes(strResult);
+            if (res != null) {
                 return DailyTaskInfoBean.parse(res);
             }
         } catch (JSONException e) {
@@ -417,17 +411,14 @@
         UserBean userbean = null;
 
         String response = null;
-        Map<String, String> params = new HashMap<>();
-        String token = TokenStore.getToken(context);
-        params.put("talk_token", token);
-        params.put("userId", userId);
+        Map<String, String> params = userParams(userId, context);
+        // The request address also serves as the source of the cache key, for reading and saving.
+        String url = ApiConfig.baseUrl + "/UserCenter/getUserInfo";
         /* 如果没网 读取缓存 */
         if (NetworkUtils.isNetworkAvailable(context)) {
-            String url = ApiConfig.baseUrl + "/UserCenter/getUserInfo";
             response = client.post2(url, params);
         } else {
-            Object data = CacheUtils.read(
-                    CacheUtils.keyOf(ApiConfig.baseUrl + "/UserCenter/getUserInfo"));
+            Object data = CacheUtils.read(CacheUtils.keyOf(url));
             if (data instanceof String) {
                 response = (String) data;
             }
@@ -435,9 +426,7 @@
         // Network state is checked again here, so a reply is stored only when this second check
         // also finds the network available, and replies read from cache are not written back.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            CacheUtils.save(
-                    CacheUtils.keyOf(ApiConfig.baseUrl + "/UserCenter/getUserInfo"),
-                    response);
+            CacheUtils.save(CacheUtils.keyOf(url), response);
         }
         if (response == null) {
             // Offline with no cached String, the method returns null without parsing.
@@ -506,10 +495,7 @@
      */
     public static String setUserInfo(Context context, String userId, String type, String value) throws JSONException {
         String remindMsg = "";
-        String token = TokenStore.getToken(context);
-        Map<String, String> map = new HashMap<>();
-        map.put("talk_token", token);
-        map.put("userId", userId);
+        Map<String, String> map = userParams(userId, context);
         map.put("type", type);
         map.put("value", value);
         String url = ApiConfig.baseUrl + "/UserCenter/setUserInfo";
